When a game updates its expansion files, the previous OBB stays in the app's OBB directory indefinitely. The lookup only checks whether the files Google Play currently reports are present, so a superseded main or patch file keeps using storage that players often need for the new download. Callers should be able to ask the lookup to clear out local OBB files that are no longer registered, while the current behaviour stays the default.

fetchObbFileInfo asks ObbDownLoadClient for the registered expansion files. For each reported ObbFileInfo it builds a File from context.getObbDir() and the reported name, and marks it matching when the file exists and its length equals getFileSize(). Nothing ever looks at the rest of that directory. OBB file names carry a version number, so after an update the directory can hold an older main file next to the newly reported one. Only the new name is checked. The old file is never referenced again and never removed, and it can be as large as the game itself.

I want this as an opt-in option rather than a change in default behaviour, because deleting files is destructive and the existing caller in BusinessPlatform passes exactly three arguments. I'll keep the three-argument fetchObbFileInfo and have it delegate to a new four-argument overload with false, so that caller compiles and behaves as today. The flag needs to be final, because the anonymous IDownLoadListener reads it, just as it reads context and callback. I considered deleting mismatched files too, for example a registered file with the wrong size, but that is the caller's job: it gets isMatching=false and is expected to download and overwrite that file. So the cleanup only touches names that are absent from the reported list.

The cleanup goes in a small private helper, deleteStaleObbFiles. It runs only in the non-empty branch of success. An empty list is tracked as "noObb" and is ambiguous, and wiping the directory on an empty answer would be far too aggressive. The failure path never deletes anything either. The helper lists getObbDir(). listFiles() can return null, and then the helper returns without doing anything. It only considers regular files ending in ".obb", so partial downloads or other artefacts under other names are left alone. Each deletion is logged with LogUtil.logDebug, in the same style as the existing debug lines. The deletion runs after the statuses are built and before checkObbMatch. Because only unlisted names are removed, the computed isMatching values and the tracked label do not change.

Example: the directory holds a version-5 main file and a version-6 main file of the reported size, and the list reports only the version-6 file. Today, and with the flag false, both files stay, the status list has one matching entry, and recordObbMatch fires. With the flag true, the same single matching status reaches onObbInfo and the same match is recorded, but the version-5 file is deleted. If the reported file is the one present locally but is 999 bytes against a reported 1000, it is kept either way and reported as not matching.

A test should pin down a few cases. Files named in the list survive even when their size is wrong. Unlisted ".obb" files are removed only when the flag is true. Non-".obb" files are never touched. An empty list or a failed query deletes nothing.

@@ -39,6 +39,39 @@
      * @param callback
      */
     public static void fetchObbFileInfo(final Activity context, String base64publicKey, final IGlobalSdkAPICallback.IGetExternalFilesCallback callback) {
+        fetchObbFileInfo(context, base64publicKey, callback, false);
+    }
+
+    /**
+     * 删除obb目录中不在当前列表里的 .obb 文件，例如升级后遗留的旧版本文件
+     * @param context
+     * @param list
+     */
+    private static void deleteStaleObbFiles(Activity context, List<ObbFileInfo> list) {
+        File[] localFiles = context.getObbDir().listFiles();
+        if (localFiles == null) {
+            return;
+        }
+        List<String> registeredNames = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            registeredNames.add(list.get(i).getFileName());
+        }
+        for (File localFile : localFiles) {
+            if (localFile.isFile() && localFile.getName().endsWith(".obb") && !registeredNames.contains(localFile.getName())) {
+                boolean deleted = localFile.delete();
+                LogUtil.logDebug(TAG+"remove stale obb   :"+localFile.getName()+"   "+deleted);
+            }
+        }
+    }
+
+    /**
+     * 向谷歌拉取obb信息的方法，可选择删除obb目录中已不再登记的旧obb文件
+     * @param context
+     * @param base64publicKey
+     * @param callback
+     * @param removeStaleObbFiles true时删除obb目录下不在谷歌返回列表中的 .obb 文件
+     */
+    public static void fetchObbFileInfo(final Activity context, String base64publicKey, final IGlobalSdkAPICallback.IGetExternalFilesCallback callback, final boolean removeStaleObbFiles) {
 
         ObbDownLoadClient downloadClient = new ObbDownLoadClient();
          downloadClient.getObbFileInfo(context, base64publicKey, DeviceUtil.getCurrentDeviceId(context), new IDownLoadListener() {
@@ -61,6 +94,11 @@
                          boolean isMatching = obbFile.exists() && obbFile.length() == list.get(i).getFileSize();
                          LogUtil.logDebug(TAG+"isMatching   :"+isMatching);
                          obbFileStatus.add(new ObbFileStatus(list.get(i),isMatching));
+                     }
+                     // Only names missing from the reported list are deleted; a registered file
+                     // with the wrong size stays for the caller to replace.
+                     if (removeStaleObbFiles) {
+                         deleteStaleObbFiles(context, list);
                      }
                      // Tracking happens before the callback, so the report is sent even if the
                      // callback throws.
